The turnover page test stops as soon as the credit filter has been applied once: it sees that "Salary June" stays and "Coffee shop" goes, and looks no further. Nothing checks that tapping a transaction in the filtered list opens that same transaction's details, that closing the details leaves the filter in force, or that a user can lift the filter, get the full list back and then filter again. Please cover these steps, so that a page which filters correctly once but misbehaves afterwards no longer passes. All existing checks must stay.

The filter part of the existing test runs in one straight line. It taps "Filter" on the turnover page, picks up the DefaultFilterDialog, sets the spinner to position 1, settles, presses the filter button and passes 1500. Then it reads the same turnover fragment, requires "Salary June" and rejects "Coffee shop". That is the last thing the method does, so everything a user does after filtering goes unchecked there.

Three follow-ups matter to me. The user taps one of the remaining credits and expects its details. The user closes those details and expects the list to be as it was. The user opens the filter again, goes back to the wide choice and expects the debit to reappear. Each can break while the present assertions stay green, because those only look at the list right after the first filtering.

The tap is the most interesting one. The list has fewer rows once the filter is on, so a row's place in it need not be its place in the full list. Take a full list with "Coffee shop" at index 0 and "Salary June" at index 1. Under the filter "Salary June" moves to index 0. A page that looks the tapped row up by index in the full list would then open the details of "Coffee shop". The present lines never tap after filtering, so they accept that page.

With the new case the same faulty page fails. The test filters, taps "Salary June" and reads the details dialog, whose texts must contain "Salary June" and must not contain "Coffee shop". I check both sides because the presence check alone says less: a dialog that somehow shows both narrations is wrong as well.

I keep the expected details to the narration. An amount or a reference for the salary would be a sharper check, but nothing in these lines gives me those values, and a guessed constant is worse than none. The narration is enough to tell which of the two transactions the dialog belongs to, and that is the question here.

After that the test presses the cancel button, settles and reads the list once more. Closing the details must not lift the filter, so the page still has to show the credit and not the debit. This costs one assertion and covers a page that rebuilds its list without the filter when the dialog goes away.

Lifting the filter needs a choice to return to. I could write position 0 next to the existing 1, but that would put a second assumption about the spinner's order into the file. Instead I read the spinner's selected position the first time the dialog opens, while the page lists both transactions. Whatever is selected at that moment should be the choice that belongs to the unfiltered list, so it is the right one to restore.

That reading has one trap. If the dialog opened with the credits already selected, going back to the remembered position would lift nothing, and the failure would show up later and look confusing. So I require the remembered position to differ from the credits position straight away. With the dialog opening at 0, the comparison is 1 against 0 and passes; with the dialog opening at 1, it fails at the point where the cause is plain. This calls for one more static import from JUnit's Assert class.

The sequence then gives clear values. Before filtering the page must contain "Coffee shop" and "Salary June". After position 1 it must contain only the second of them. After the remembered position it must contain both again, and after position 1 a second time only "Salary June" once more. A page that filters its already filtered list in place would lose "Coffee shop" for good, and it fails at the third step. The present test ends at the second step and passes.

I include the second round of filtering because lifting may leave stale state behind, for instance a remembered choice that makes the page treat the next request as nothing new. It reuses the same steps, so it adds little to read.

The filter steps are now needed several times, so I move them into small private helpers: one opens the dialog, one returns its spinner, one picks a choice and applies it. The order inside stays exactly as it is today, including the settle between the selection and the button press and the pass of 1500 afterwards. I keep opening and applying apart because the lifting test has to look at the spinner in between; a single helper doing both would hide that moment.

The two list checks also become helpers, one for both transactions and one for the credits only. The second carries over the two existing assertions with the list's texts as the failure message, so the first test loses nothing by using it. The number 1 becomes a named constant, and the remark that it has to be the credits-only choice moves there, where it serves every test that uses it.

I write two separate tests rather than extending the long existing one. That one already covers the details dialog and the filter, and a failure early in it would hide the later steps. Separate tests launch and log in again, which costs some run time, but each name then says which behaviour broke. Neither publishes any widget state, so the reset that runs after each test needs no change, and neither does its comment.

Some of this rests on the app's own code and still has to be checked by running it: that the details dialog prints the salary's narration as it does for the coffee purchase, and that the filter button dismisses its dialog so the next opening yields a fresh one. Both are probably so. The file's opening comment counts three things covered and the class comment ends at the filter keeping the credits, so I bring both in line with the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric on a 400dp by 2000dp screen to check the account turnover page.
  * Each test launches and logs in through AppDriver, opens "account_turnover", calls pass(1500) and
- * then reads the texts of the fragments on screen. The tests cover three things: the list against
- * the bank's data with its details dialog and credit filter, a layout whose widget state is
- * published to the bank before launch, and a details dialog that is recreated.
+ * then reads the texts of the fragments on screen. The tests cover four things: the list against
+ * the bank's data with its details dialog and credit filter, what the page does once that filter
+ * has been applied, a layout whose widget state is published to the bank before launch, and a
+ * details dialog that is recreated.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,17 @@
 
 /**
  * R4: the transactions page lists the selected account's turnover; a tap on a transaction shows its
- * details; the filter keeps only the credits.
+ * details; the filter keeps only the credits, with their details in reach, until it is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class R4Test {
+
+    /**
+     * The position in the filter's spinner that has to be the credits-only choice;
+     * assertListsCreditsOnly confirms it after each use.
+     */
+    private static final int CREDITS = 1;
 
     @Test
     public void turnoverOfTheAccountAndItsCreditFilter() {
@@ -66,19 +74,9 @@
         details.getView().findViewById(R.id.cancel_button).performClick();
         app.settle();
 
-        app.clickText(turnover.getView(), "Filter");
-        DefaultFilterDialog filter = app.fragment(DefaultFilterDialog.class);
-        ((Spinner) filter.getView().findViewById(R.id.spinner)).setSelection(1);
-        // Selection 1 has to be the credits-only choice; the assertions below confirm it when
-        // "Salary June" stays and "Coffee shop" is gone.
-        app.settle();
-        filter.getView().findViewById(R.id.accounts_turnover_do_filter_Button).performClick();
-        app.pass(1500);
-
+        applyFilter(app, openFilter(app, turnover), CREDITS);
         // The same turnover fragment is read again, so the filter has to update the list in place.
-        List<String> credits = AppDriver.textsOf(turnover.getView());
-        assertTrue(credits.toString(), credits.contains("Salary June"));
-        assertFalse(credits.toString(), credits.contains("Coffee shop"));
+        assertListsCreditsOnly(turnover);
     }
 
     @After
@@ -87,6 +85,51 @@
         // turnoverWithoutAFromDateOffsetListsTheRecentTransactions, so later tests see the seeded
         // layouts again.
         AppDriver.BANK.resetLayouts();
+    }
+
+    /** Under the credit filter a tap still opens the details of the very transaction tapped. */
+    @Test
+    public void detailsOfACreditOpenFromTheFilteredList() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        app.open("account_turnover").pass(1500);
+        AccountTurnoverComponent turnover = app.fragment(AccountTurnoverComponent.class);
+        applyFilter(app, openFilter(app, turnover), CREDITS);
+        assertListsCreditsOnly(turnover);
+
+        // A row's place in the filtered list need not be its place in the full one, so the dialog
+        // must not show the transaction that the full list has there.
+        app.clickText(turnover.getView(), "Salary June");
+        AccountTurnoverDetailsDialog details = app.fragment(AccountTurnoverDetailsDialog.class);
+        List<String> shown = AppDriver.textsOf(details.getView());
+        assertTrue(shown.toString(), shown.contains("Salary June"));
+        assertFalse(shown.toString(), shown.contains("Coffee shop"));
+
+        // Closing the details leaves the filter in force.
+        details.getView().findViewById(R.id.cancel_button).performClick();
+        app.settle();
+        assertListsCreditsOnly(turnover);
+    }
+
+    /** Going back to the filter's first choice brings the debits back; the credits can be picked again. */
+    @Test
+    public void creditFilterCanBeLiftedAndAppliedAgain() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        app.open("account_turnover").pass(1500);
+        AccountTurnoverComponent turnover = app.fragment(AccountTurnoverComponent.class);
+        assertListsCreditsAndDebits(turnover);
+
+        // The choice the dialog opens with belongs to the unfiltered list, so it is the one that
+        // lifts the filter later.
+        DefaultFilterDialog filter = openFilter(app, turnover);
+        int everything = choiceOf(filter).getSelectedItemPosition();
+        assertNotEquals(CREDITS, everything);
+
+        applyFilter(app, filter, CREDITS);
+        assertListsCreditsOnly(turnover);
+        applyFilter(app, openFilter(app, turnover), everything);
+        assertListsCreditsAndDebits(turnover);
+        applyFilter(app, openFilter(app, turnover), CREDITS);
+        assertListsCreditsOnly(turnover);
     }
 
     /** The bank's turnover widget without a from-date offset: the page still lists the recent transactions. */
@@ -102,6 +145,36 @@
         app.open("account_turnover").pass(1500);
 
         List<String> all = AppDriver.textsOf(app.fragment(AccountTurnoverComponent.class).getView());
+        assertTrue(all.toString(), all.contains("Coffee shop") && all.contains("Salary June"));
+    }
+
+    /** Opens the filter dialog from the turnover page. */
+    private static DefaultFilterDialog openFilter(AppDriver app, AccountTurnoverComponent turnover) {
+        app.clickText(turnover.getView(), "Filter");
+        return app.fragment(DefaultFilterDialog.class);
+    }
+
+    /** The spinner that holds the filter's choices. */
+    private static Spinner choiceOf(DefaultFilterDialog filter) {
+        return (Spinner) filter.getView().findViewById(R.id.spinner);
+    }
+
+    /** Picks the choice at that position in the open filter dialog and applies it. */
+    private static void applyFilter(AppDriver app, DefaultFilterDialog filter, int position) {
+        choiceOf(filter).setSelection(position);
+        app.settle();
+        filter.getView().findViewById(R.id.accounts_turnover_do_filter_Button).performClick();
+        app.pass(1500);
+    }
+
+    private static void assertListsCreditsOnly(AccountTurnoverComponent turnover) {
+        List<String> credits = AppDriver.textsOf(turnover.getView());
+        assertTrue(credits.toString(), credits.contains("Salary June"));
+        assertFalse(credits.toString(), credits.contains("Coffee shop"));
+    }
+
+    private static void assertListsCreditsAndDebits(AccountTurnoverComponent turnover) {
+        List<String> all = AppDriver.textsOf(turnover.getView());
         assertTrue(all.toString(), all.contains("Coffee shop") && all.contains("Salary June"));
     }
 
